When a WSP header or parameter name is listed under more than one code, the name-to-code lookup always answers with the latest one: "name" gives 0x17 and never 0x05. That is no use when composing for a receiver whose WSP encoding version stops at an earlier code, since it cannot interpret the newer number. Callers should be able to state the highest code the receiver knows and get the latest code within that limit, or -1 if there is none. This should work for both headers and parameters. Lookups that state no limit must answer as they do today.

Both name lookups, getNumByWspHeader and getNumByWspParam, hand a table of names to indexOf and turn the index it finds into an assigned number. indexOf walks the table from the last slot to the first and stops at the first case-insensitive match. The comment in its body spells out the consequence: where a name is repeated, the later code wins, so "name" gives 0x17 rather than 0x05 and "type" gives 0x09.

That is a sensible default, but it leaves the earlier code unreachable by name. WSP assigns its well-known codes in successive encoding versions, and a receiver on an older version does not know numbers introduced after it. Someone encoding for such a receiver has to write 0x05 by hand, which defeats the point of having a converter. The same applies to a name that exists only under a late code: the lookup returns that code with no hint that it is too new for the other side.

What the caller really knows is how far the receiver's code list reaches, so I want the lookup to take that as an upper limit. I add a second form of each name lookup with an extra byte, highestCode, and the answer is the latest code not above it. The scan direction already gives "latest first", so the limit only has to make indexOf pass over matches that are too high and keep walking down.

I consider two other shapes. A flag meaning "prefer the old code" would be shorter to call, but it only separates two generations, and it would still return a too-new code for a name that has no older one. Taking an encoding version instead of a code would read nicely, but it needs a mapping from version to codes that the lookups do not use today, and I would be inventing data for it. A numeric limit needs nothing beyond the names and assigned numbers the class already reads, and a caller that holds a version can translate it.

The comparison should be against the assigned number, not the table index. The existing methods take care to return m_assignedNumber[index] rather than the index itself, so the limit has to speak about the same value that comes back. I therefore pass the assigned numbers into indexOf next to the names. The name test stays first in the condition, so a number is only read for a slot whose name matches, which is also the only case in which it is read now.

Take "name" through getNumByWspParam. At present the scan stops at the later entry and returns 0x17, whatever the receiver supports. With a limit of 0x10, the later entry matches by name but fails the comparison, the scan continues, and the result is 0x05. With a limit of 0x17 the later entry is accepted, because the bound is inclusive. With a limit of 0x04 both entries are too high and the answer is -1, the same value an unknown name gets.

The one-argument forms become calls to the new ones with Byte.MAX_VALUE. No byte can exceed that, so the added comparison is always true for them and they pick the same slot as before: "name" still gives 0x17 and "type" still gives 0x09. Keeping one path also means the two forms cannot drift apart. The opposite direction, from code to name, is untouched; MMSDecoder relies on getWspParamByNum there, and a limit has no meaning when the code is already in hand.

There are a few edges to settle. A negative limit is below every ordinary well-known code, so it probably finds nothing, and I see no reason to treat it specially. A null name still throws NullPointerException in both forms, because equalsIgnoreCase is invoked on it before the limit is looked at; the comments that say so remain correct and move with the code. Returning -1 both for an unknown name and for one that is too new is deliberate: either way the caller has no usable code and has to write the name as text or leave it out.

The documentation needs attention as well. Nothing in the public description of the one-argument lookups says that repeated names resolve to the highest code, and that is exactly what a caller must know to choose between the two forms, so I state it there. The comment inside indexOf would become too absolute once a limit exists, so its example has to mention the limit. One thing the class cannot settle is the value that follows the code: an older code may probably expect a different value encoding, and that stays with whoever writes the message.

A test should pin "name" at limits 0x04, 0x05, 0x16 and 0x17, expecting -1, 0x05, 0x05 and 0x17, which covers both sides of each boundary. It should also check that a differently cased "NAME" behaves the same, that an unknown name gives -1 at any limit, and that for every name in both tables the one-argument form agrees with the limited form at Byte.MAX_VALUE. For headers, a name held under a single code should be found at exactly that code and give -1 one below it.

@@ -51,7 +51,8 @@
 
     /**
      * This method returns a code that corresponds to the provided WSP
-     * header field name.
+     * header field name. If the name is listed under several codes, the highest
+     * of them is returned.
      *
      * @param wspHeader WSP header name.
      * @return Returns the code of the WSP header that is indicated by wspHeader.
@@ -59,8 +60,26 @@
      */
     public static byte getNumByWspHeader(String wspHeader)
     {
+     return getNumByWspHeader(wspHeader, Byte.MAX_VALUE);
+    }
+
+    /**
+     * This method returns the highest code, not above the given limit, that
+     * corresponds to the provided WSP header field name. It is meant for
+     * receivers whose WSP encoding version does not know the later codes.
+     *
+     * @param wspHeader WSP header name.
+     * @param highestCode The highest header code that may be returned.
+     * @return Returns the code of the WSP header that is indicated by wspHeader,
+     *         or <code>-1</code> if the wspHeader is not known or has no code
+     *         within the limit.
+     */
+    public static byte getNumByWspHeader(String wspHeader, byte highestCode)
+    {
      // wspHeader must not be null, since indexOf calls equalsIgnoreCase on it.
-     int index = WspConverter.indexOf(WspHeaderTable.m_fieldName,wspHeader);
+     int index = WspConverter.indexOf(WspHeaderTable.m_fieldName,
+                                      WspHeaderTable.m_assignedNumber,
+                                      wspHeader, highestCode);
         if (index > -1)
     	   return WspHeaderTable.m_assignedNumber[index];
         else
@@ -92,6 +111,7 @@
 
     /**
      * This method returns the WSP parameter code for the corresponding WSP parameter name.
+     * If the name is listed under several codes, the highest of them is returned.
      *
      * @param wspParametr WSP parameter name.
     * @return Returns the code of the WSP parameter that is indicated by
@@ -100,8 +120,26 @@
      */
     public static byte getNumByWspParam(String wspParametr)
     {
+    	return getNumByWspParam(wspParametr, Byte.MAX_VALUE);
+    }
+
+    /**
+     * This method returns the highest WSP parameter code, not above the given limit, for the
+     * corresponding WSP parameter name. It is meant for receivers whose WSP encoding version
+     * does not know the later codes.
+     *
+     * @param wspParametr WSP parameter name.
+     * @param highestCode The highest parameter code that may be returned.
+     * @return Returns the code of the WSP parameter that is indicated by
+     *         <code>wspParametr</code>, or <code>-1</code> if parameter
+     *         is not known or has no code within the limit.
+     */
+    public static byte getNumByWspParam(String wspParametr, byte highestCode)
+    {
     	// A null wspParametr throws NullPointerException inside indexOf.
-    	int index = WspConverter.indexOf(WspParamTable.m_paramName,wspParametr);
+    	int index = WspConverter.indexOf(WspParamTable.m_paramName,
+    	                                 WspParamTable.m_assignedNumber,
+    	                                 wspParametr, highestCode);
 
     	if (index > -1)
     		return WspParamTable.m_assignedNumber[index];
@@ -110,15 +148,19 @@
     }
 
     /**
-     * Returns the highest index whose name matches case-insensitively, or -1. Null slots never
-     * match because equalsIgnoreCase(null) is false.
+     * Returns the highest index whose name matches case-insensitively and whose assigned number
+     * is not above highestCode, or -1. Null slots never match because equalsIgnoreCase(null) is
+     * false.
      */
-    private static int indexOf(String stringTable[], String searchItem)
+    private static int indexOf(String stringTable[], byte assignedNumber[],
+                               String searchItem, byte highestCode)
     {
-    	// Scanning from the end means duplicate names resolve to the later code. For example,
-    	// "name" gives 0x17, not 0x05, and "type" gives 0x09.
+    	// Scanning from the end means duplicate names resolve to the latest code within the limit.
+    	// For example, "name" gives 0x17, or 0x05 when the limit is from 0x05 to 0x16, and "type"
+    	// gives 0x09 unless the limit is lower.
     	for (int i = stringTable.length-1; i >= 0; i--) {
-			if (searchItem.equalsIgnoreCase(stringTable[i])) {
+			if (searchItem.equalsIgnoreCase(stringTable[i])
+					&& assignedNumber[i] <= highestCode) {
 				return i;
 			} // end if
 		} // end for
